The example fails badly when something goes wrong. Started without an argument it dies with a bare array index error instead of saying what it expects. A product home without the trailing separator that the usage asks for goes straight to the container, and any failure there says nothing about the path. When indexing, the core lookup or the expression translation fails, the message does not say which step broke. The container is then never shut down. Wrong input should get a clear message, each failure should name its step, and the container should always be shut down.

The example is the one place a caller reads to learn how the library fits together, so its failures teach as much as its output. Today `main` reads `args[0]` at once and hands it to `SolrServerWrapper.initContainer`. It then runs every step in sequence and calls `SolrServerWrapper.shutdown()` as its last line. Apart from the try/finally that closes the core after its schema is read, none of these steps has any error handling of its own.

Starting it with no arguments gives an ArrayIndexOutOfBoundsException for index 0. That tells the user nothing about the product home. The class comment says the home must end with a separator, but nothing checks this. A value such as /opt/home goes straight to `initContainer`. Whatever it makes of the missing separator, the error will not point back at the argument.

The bigger gap is shutdown. The header comment says the container is started first and shut down last, but that holds only when every step succeeds. An exception from `helper.update`, from the core lookup, or from `CExpRunner.toString` leaves `main` before the shutdown line. So a failed run also leaves the container and its cores open.

First I validate the argument. With no arguments I throw an IllegalArgumentException that carries a usage line and the argument count. I check `args.length == 0` rather than `!= 1`, because extra arguments are ignored today and I do not want to reject a command line that works now. For the separator I accept either '/' or `File.separator`. Forward slashes are probably fine on every platform, and a Windows home ending in a backslash must still pass. That needs an import of java.io.File. So /opt/home/ is accepted as before, and /opt/home fails with "product home must end with a separator: /opt/home".

Next I wrap `initContainer` so that a failure there is rethrown as an IllegalStateException naming the product home, with the original exception kept as its cause. I catch Exception because I do not know which checked exceptions `initContainer` declares. Catching Exception compiles whether it declares any or not.

For shutdown, the obvious fix is to wrap the whole body in try/finally. That would re-indent forty lines for no real gain. Instead, `main` keeps the argument checks and the container start, then calls a new private `run(home)` inside try/finally, with `SolrServerWrapper.shutdown()` in the finally block. The rest of the body becomes `run` unchanged, and the trailing shutdown line goes away. `run` stays `throws Exception`, as `main` was. I take `home` as a parameter only so later messages can name it.

Shutdown goes in the finally around `run` and not around `initContainer`. If the container never started, there is probably nothing to shut down, and calling shutdown could hide the start failure behind a second exception. I update the header comment to say shutdown happens even when a step fails.

Inside `run` I give each step a message that names it. `helper.update(docs, true)` is wrapped so a failure reads "cannot index 3 documents into core material", with the cause attached; the count comes from `docs.size()`. `getSolrCore("material")` may return null when the core is not loaded, and the next line would then fail with a NullPointerException on `core.getSchema()`. I check for null first and throw an IllegalStateException saying core material is not loaded in the container on that product home. The try/finally that closes the core comes after this check, so its comment stays true.

The expression translation is the step most likely to fail for a reader who edits the example. If an operator name is not registered, the runner probably throws something that does not show the whole list. I compute the string first and catch any exception from `CExpRunner.toString`. I rethrow it with "cannot translate expression" followed by the list as `exp` prints it, then print the result as before. On success the output lines are exactly the same as today.

Wrapping exceptions changes their top-level type to IllegalStateException. That is acceptable for an example main, because nothing calls it as a library and the original exception stays as the cause. The queries themselves are left alone, since a failed query already shows up in the stack trace under `run`.

A test should pin down four things. No arguments gives the usage message rather than an index error. A home without a trailing separator is rejected before the container starts. A failure inside `run` still leads to `SolrServerWrapper.shutdown()`. A successful run prints the same three lines as today.

@@ -3,10 +3,11 @@
  * home given in args[0] and indexes three small documents into core material through SolrHelper.
  * It then queries them by a field map and by QueryParams built on the core's schema, and prints
  * the query text that an expression list translates to. The container is started first and shut
- * down last, because the helper and the core lookups go through it.
+ * down last, also when a step fails, because the helper and the core lookups go through it.
  */
 package example;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,7 +35,30 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		SolrServerWrapper.initContainer(args[0]);
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"usage: java example.Example <product home>, with the product home ending with a separator; got "
+							+ args.length + " arguments");
+		}
+		String home = args[0];
+		if (!home.endsWith("/") && !home.endsWith(File.separator)) {
+			throw new IllegalArgumentException("product home must end with a separator: " + home);
+		}
+		try {
+			SolrServerWrapper.initContainer(home);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot start the container on product home " + home, e);
+		}
+		// The container is shut down even when a step below fails, so a failed run leaves nothing
+		// running.
+		try {
+			run(home);
+		} finally {
+			SolrServerWrapper.shutdown();
+		}
+	}
+
+	private static void run(String home) throws Exception {
 		SolrHelper helper = new SolrHelper("material");
 
 		List<Map<String, Object>> docs = new ArrayList<Map<String, Object>>();
@@ -44,7 +68,11 @@
 		docs.add(doc("2", "green pear", "fruit"));
 		docs.add(doc("3", "red brick", "stone"));
 		// true commits at once, so the queries below see all three documents.
-		helper.update(docs, true);
+		try {
+			helper.update(docs, true);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot index " + docs.size() + " documents into core material", e);
+		}
 
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("tags", "red");
@@ -54,6 +82,9 @@
 
 		QueryParams qp = new QueryParams();
 		SolrCore core = SolrServerWrapper.getSolrCore("material");
+		if (core == null) {
+			throw new IllegalStateException("core material is not loaded in the container on product home " + home);
+		}
 		// The core from getSolrCore is closed in finally once its schema is read, even if
 		// setIndexSchema throws.
 		try {
@@ -83,9 +114,13 @@
 		// wildcard, so this prints (tags:fruit AND title:re*).
 		List<?> exp = Arrays.asList("and", Arrays.asList("eq", Arrays.asList("$", "tags"), Arrays.asList("$", "%kind")),
 				Arrays.asList("like", Arrays.asList("$", "a.title"), Arrays.asList("s", "re%")));
-		System.out.println("expression -> " + CExpRunner.toString(exp, ctx));
-
-		SolrServerWrapper.shutdown();
+		String expStr;
+		try {
+			expStr = CExpRunner.toString(exp, ctx);
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot translate expression " + exp, e);
+		}
+		System.out.println("expression -> " + expStr);
 	}
 
 	private static Map<String, Object> doc(String id, String title, Object tags) {
